Let the host app limit how long the account-linking code exchange may take. Today, once an auth code arrives, the loading page stays up until the host's callback returns. A callback that stalls therefore leaves the user on that page with no outcome. A host that sets a limit in milliseconds through a new optional constructor argument, `exchangeTimeoutMillis`, should get the usual linking-failed dialog when time runs out. The error stat should then read "Linking Timed Out" instead of "Linking Failed". Reject a limit that is not positive. Hosts that set no limit must see no change.

When `exchangeCode` receives a code, it emits `LoadingPage`, reports the progress page view and launches a coroutine in `viewModelScope`. That coroutine calls `alexaCallback?.codeExchange` and does nothing else until the call returns. Only then does it emit either `SuccessPage` or `ShowAlertDialog`. The time the user spends on the loading page is therefore decided entirely by code that the host supplies.

If that callback waits on a slow server and has no timeout of its own, nothing here ever ends the wait. The view model already has a suitable outcome for a failed exchange, namely the `LINKING_FAILED` dialog. What is missing is a way to reach it when the callback neither succeeds nor fails. A host can build a timeout into its own callback, but then every host has to remember to do so, and the error stat cannot tell a timeout from a refusal.

I want the limit to be an option, not a fixed number. How long an exchange reasonably takes depends on the host's server, which this class knows nothing about, and any constant I picked could cut off an exchange that succeeds today. So `exchangeTimeoutMillis` is a nullable `Long` that defaults to null, and null means no limit. It goes last in the constructor, after `alexaCallback`, so that the construction in `AlexaViewModelFactory` still compiles and keeps today's behaviour. For a host to set the limit through that factory, the factory probably needs to accept and forward the value, which is a separate step.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the class already depends on. The alternative is a second coroutine that delays and then emits the dialog. That would leave two coroutines racing to set the screen, and a late success could replace the dialog with the success page. With `withTimeoutOrNull` a single coroutine gets a single answer, so each exchange still ends in one screen. I also prefer it to `withTimeout`, which throws, because the code below the call already treats null as a linking failure.

That reuse of null does create an ambiguity. At present a null `success` means that no callback was supplied. With a limit set, null can also mean that time ran out. The two cases can be told apart without extra bookkeeping: if a limit is set and `alexaCallback` is not null, a null result comes from the timeout. If `alexaCallback` is null, the block returns null at once, and that remains an ordinary linking failure. This relies on `codeExchange` never returning null itself, which the existing comment on the null result implies.

The distinction matters only for the stat. The user sees the same dialog in both cases, because the useful message is the same: linking did not work. I therefore do not want a new `AlexaAlertDialogText` value. That type belongs to the UI components, and a new value there would also need its own dialog text. A private flag, `exchangeTimedOut`, is enough for the `LINKING_FAILED` branch of the error report to choose between "Linking Failed" and "Linking Timed Out". The description and the "authtoolkit_alexa_failed_body" key stay as they are, since the dialog body does not change.

The flag must never go stale. If one exchange times out and the next one is refused, the second report has to say "Linking Failed". Two places currently set `LINKING_FAILED` and emit `ShowAlertDialog`, and each of them would now have to set the flag as well. I would rather have both go through one function, `showLinkingFailed(timedOut)`, which stores the flag and the dialog kind before it emits. Every linking failure then overwrites the flag, so no separate reset is needed. The order also matters, because `reportLandingPageError` reads both values once the dialog is up.

Take `exchangeCode("abc")` with a callback that suspends for 60 seconds and then succeeds. Under the present lines the loading page shows for those 60 seconds, and the success page follows. With a limit of 10000 the callback is cancelled after 10 seconds, `success` is null, and `ShowAlertDialog` is emitted. The error report that follows carries "Linking Timed Out". With the limit left at null, the same call waits the full 60 seconds and ends on the success page, as it does now.

For a second example, take a null `alexaCallback` and the same limit of 10000. The present lines give a null `success` straight away and show the linking-failed dialog. The new lines also do so without waiting, and they pass `timedOut` as false, so the report still reads "Linking Failed". A callback that returns a failure within the limit takes the `onFailure` path, which passes false as well.

A limit of zero or less makes no sense. `withTimeoutOrNull` gives null immediately for such a value, so every exchange would fail without the callback being run. That would look like a server fault when it is really a configuration mistake. A `require` in an `init` block reports it when the view model is built, with the offending value in the message.

Cancellation in coroutines is cooperative, and this has two consequences. A callback that blocks its thread or suspends without supporting cancellation can still hold the loading page past the limit, so the comment on the option should say so. Also, the server may have completed the link just before the client gave up. The user then sees a failure although the link exists, which is a reason for hosts to choose a generous limit.

Tests should use virtual time and a fake callback. They should pin down that a slow callback with a limit ends in `ShowAlertDialog` with "Linking Timed Out", and that the same callback without a limit still reaches `SuccessPage`. They should also check that a null callback with a limit reports "Linking Failed", that a refusal following a timeout does too, and that limits of 0 and -1 are rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Drives the Alexa account-linking screens. It builds two OAuth authorization URLs from the skill
  * parameters and opens one when the user continues, then exchanges the returned auth code through
  * the host's callback. Each screen change is published through a state flow: landing, then loading
- * while the exchange runs, then success or an alert dialog. Every failure path sets
+ * while the exchange runs, then success or an alert dialog. The host can set a time limit on the
+ * exchange, and running past it counts as a linking failure. Every failure path sets
  * alexaAlertDialogText before emitting ShowAlertDialog, which lets reportLandingPageError read it
  * afterwards, and each user action also reports a stat.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.quarator.authtoolkit.accountlinking.alexa.ui.components.AlexaAlertDialogText
 import uk.co.quarator.authtoolkit.accountlinking.alexa.ui.components.AlexaScreenUiState
 
@@ -27,14 +29,44 @@
     val scope: String?,
     skillStage: String?,
     val statReporter: AlexaAccountLinkingStatReporter,
-    val alexaCallback: AlexaAppLinkingCallback?
+    val alexaCallback: AlexaAppLinkingCallback?,
+    /**
+     * Longest time in milliseconds that the callback may take over one code exchange. Null, the
+     * default, sets no limit, so the loading page stays until the callback returns. The limit
+     * works by cancelling the callback, so it only holds for a callback that supports cancellation.
+     */
+    val exchangeTimeoutMillis: Long? = null
 ) : ViewModel() {
+
+    init {
+        // A limit of zero or less would fail every exchange without running the callback
+        require(exchangeTimeoutMillis == null || exchangeTimeoutMillis > 0) {
+            "exchangeTimeoutMillis must be positive, but was $exchangeTimeoutMillis"
+        }
+    }
 
     /**
      * Only the failure paths below set this, and reading it before any of them has run throws, so
      * reportLandingPageError must follow a failure.
      */
     lateinit var alexaAlertDialogText: AlexaAlertDialogText
+
+    /**
+     * Tells a timed-out exchange apart from other linking failures, which show the same dialog.
+     * Every linking failure overwrites it, so it always describes the latest one. It means
+     * nothing for the other dialog kinds.
+     */
+    private var exchangeTimedOut = false
+
+    /**
+     * Shows the linking-failed dialog. The details are stored before the screen changes, because
+     * reportLandingPageError reads them once the dialog is up.
+     */
+    private fun showLinkingFailed(timedOut: Boolean) {
+        exchangeTimedOut = timedOut
+        alexaAlertDialogText = AlexaAlertDialogText.LINKING_FAILED
+        mutableScreenState.tryEmit(AlexaScreenUiState.ShowAlertDialog)
+    }
 
     // Random for each flow, sent as the OAuth state; the redirect must carry it back
     val state: String = UUID.randomUUID().toString()
@@ -101,7 +133,8 @@
             AlexaAlertDialogText.LINKING_FAILED -> {
                 statReporter.reportConfirmationErrorViewEvent()
                 statReporter.reportConfirmationScreenErrorEvent(
-                    "Linking Failed",
+                    // The dialog is the same either way, so only the stat names the timeout
+                    if (exchangeTimedOut) "Linking Timed Out" else "Linking Failed",
                     description,
                     "authtoolkit_alexa_failed_body"
                 )
@@ -163,12 +196,21 @@
             mutableScreenState.tryEmit(AlexaScreenUiState.LoadingPage)
             statReporter.reportProgressPageView()
             viewModelScope.launch{
-                // A null result means no callback was supplied. A missing redirect URI is sent as
-                // an empty string.
-                val success = alexaCallback?.codeExchange(authCode, redirectURI ?: "")
+                // A missing redirect URI is sent as an empty string. When a limit is set and runs
+                // out, the callback is cancelled and the result is null.
+                val success = if (exchangeTimeoutMillis == null) {
+                    alexaCallback?.codeExchange(authCode, redirectURI ?: "")
+                } else {
+                    withTimeoutOrNull(exchangeTimeoutMillis) {
+                        alexaCallback?.codeExchange(authCode, redirectURI ?: "")
+                    }
+                }
+                // A null result means that no callback was supplied or that time ran out. It can
+                // only be the timeout if there was both a limit and a callback to wait for.
                 if (success == null) {
-                    alexaAlertDialogText = AlexaAlertDialogText.LINKING_FAILED
-                    mutableScreenState.tryEmit(AlexaScreenUiState.ShowAlertDialog)
+                    showLinkingFailed(
+                        timedOut = exchangeTimeoutMillis != null && alexaCallback != null
+                    )
                 }
                 // Only one of onSuccess and onFailure runs for a given Result, so the success page
                 // and the failure dialog never both appear.
@@ -177,8 +219,7 @@
                     statReporter.reportConfirmationViewEvent()
                 }}
                 success?.let{ it.onFailure {
-                    alexaAlertDialogText = AlexaAlertDialogText.LINKING_FAILED
-                    mutableScreenState.tryEmit(AlexaScreenUiState.ShowAlertDialog)
+                    showLinkingFailed(timedOut = false)
                 }}
             }
         } else {
